The grid of video thumbnails only half-handles taps. Each cell keeps whatever click listener the adapter had when that cell was created. If a screen sets or replaces the listener after some cells already exist, those cells ignore taps or call the old listener. The position handed out can also be stale while the list is changing. A tap during a removal or insertion may then report the wrong video. Long presses are not supported at all, so screens cannot offer actions on a held thumbnail. Taps should always reach the current listener with the right position, and long presses should be available as well.

Today the adapter stores one MyItemClickListener in mItemClickListener. onCreateViewHolder passes that value into each new ViewHolder, and the holder keeps its own copy in mListener. onClick only checks that copy for null and calls onItemClick with getPosition(). The comment above the constructor call already admits the flaw: holders created before setItemClickListener keep null and ignore clicks. The same applies to replacement. A second call to setItemClickListener changes only the adapter field, so cells that already exist keep reporting to the first listener until RecyclerView happens to create fresh holders. In the usage I know of, the fragment builds the adapter and then calls setItemClickListener. That ordering probably works as long as the call comes before layout. But nothing in the adapter enforces it, and any later swap of the listener silently misbehaves.

The cause is that the listener is captured by value at creation time rather than looked up when the tap happens. I want the holder to ask the adapter at click time. ViewHolder is a static nested class, so it cannot reach the adapter's fields on its own. I will give it a final reference to the adapter instead of a listener. Because it is nested inside MainRecyclerViewAdapter, it can read the private mItemClickListener through that reference. onCreateViewHolder then passes this, and the misleading comment there goes away with the capture it described.

I considered a smaller fix: assigning the listener onto the holder in onBindViewHolder. That covers holders that get rebound, but a holder that stays on screen without a rebind would still hold the old listener after a swap. It would also spread listener bookkeeping into the method that sizes images. Reading the field at click time has neither problem and costs one field access per tap.

The second weakness is the position. getPosition() is the deprecated name for the layout position. That is where the item was drawn in the last layout pass, not where it sits in shipinList now. Suppose the data changes with notifyItemRemoved or notifyItemInserted and the user taps before the next layout. Take a list of five videos where the one at index 2 is removed: tapping its still-animating cell today reports 2, which now points at what used to be index 3. With getAdapterPosition() that cell reports RecyclerView.NO_POSITION, and I drop the tap. Or take an insertion at index 0 while the user taps the cell showing what was index 3: today the listener gets 3, the old slot, while getAdapterPosition() gives 4, which matches shipinList after the insert. Callers that index shipinList with the position therefore get the video the user actually touched.

Long presses are the feature part. I will add a MyItemLongClickListener interface whose onItemLongClick takes the same view and position and returns a boolean. The adapter gets a matching field and a setItemLongClickListener setter next to setItemClickListener. The holder also implements View.OnLongClickListener and registers itself on itemView, reading the listener from the adapter at press time just as clicks do. Returning the listener's result keeps the platform's contract. True consumes the gesture so no click follows, while false lets the normal click run when the finger lifts. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. A long press then ends in an ordinary click, as it does today when the view is not long-clickable, so screens that only use clicks see no change. I will document the true/false meaning on the interface, since it is the one thing implementers can get wrong.

To make both callbacks useful, I will add getItem(int position), which returns the msshipin at that index of shipinList. A listener that receives a position should not need its own copy of the list to find the video. The position handed out is now an adapter position, so getItem(position) is consistent with it.

Compatibility for existing callers holds. MyItemClickListener keeps its name and its single method, including the parameter name postion, and setItemClickListener keeps its signature. The anonymous listener the fragment passes today compiles and is called as before, just with a more accurate position. The ViewHolder constructor changes from taking a listener to taking the adapter. The holder is probably only ever built inside onCreateViewHolder, but that is worth checking before relying on it. The type name ViewHolder and its imageView field, which onBindViewHolder uses, stay as they are. The header comment currently describes the listener as handed to each holder at creation, which will no longer be true, so I will rewrite that sentence to describe clicks and long presses going to whichever listeners the adapter holds at that moment.

The edge cases I care about are these. A tap while the adapter is detached or the item is gone gives NO_POSITION and is ignored rather than delivered with -1. A null listener for either gesture is still tolerated. Setting a listener to null later also takes effect immediately, because the lookup happens per tap.

A test should pin down four things. It should inflate a holder through onCreateViewHolder before calling setItemClickListener, then perform a click on itemView, and expect the listener to receive the bound position. It should set a second listener and verify that only the second one is called. It should remove an item with notifyItemRemoved and, before layout, click the removed holder, expecting no callback. Finally, it should cover long presses: a listener returning true should suppress the following click, one returning false should let it through, and without any long-click listener a performLongClick should return false.

Nothing in the image sizing or the Glide loading in onBindViewHolder is touched. The layout width, the aspect-ratio height and the override call behave exactly as before. The whole change stays within the adapter's job of turning taps on thumbnails into callbacks that name the right video.

@@ -1,8 +1,8 @@
 /*
  * Shows msshipin thumbnails in a grid, sizing each image view to half the screen width less
  * margins. Its height keeps the image's aspect ratio, taken from the item's declared width and
- * height. Clicks are forwarded, with the holder position, to a MyItemClickListener that is handed
- * to each holder when it is created.
+ * height. Clicks and long presses are forwarded, with the adapter position, to whichever
+ * MyItemClickListener or MyItemLongClickListener the adapter holds at that moment.
  */
 package com.cn.sollaza.spzhanshi;
 
@@ -24,6 +24,7 @@
     private ArrayList<msshipin> shipinList =new ArrayList<>();
     private Context context;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
 
 
@@ -63,40 +64,72 @@
         return shipinList.size();
     }
 
+    // Lets a click listener look up the video behind the position it is given.
+    public msshipin getItem(int position) {
+        return shipinList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main1, viewGroup, false);
 
-        // The listener is copied into the holder here, so holders created before
-        // setItemClickListener keep null and ignore clicks.
-        ViewHolder viewHolder = new ViewHolder(view, mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
-    public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView imageView;
-        private MyItemClickListener mListener;
-        public ViewHolder(View view, MyItemClickListener listener) {
+        // The holder asks the adapter for its listeners at click time, so a listener set
+        // or replaced after the holder was created still receives the click.
+        private final MainRecyclerViewAdapter mAdapter;
+        public ViewHolder(View view, MainRecyclerViewAdapter adapter) {
             super(view);
             imageView = view.findViewById(R.id.imageview);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // getAdapterPosition reflects pending data changes; NO_POSITION means the item
+            // is being removed and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            MyItemClickListener listener = mAdapter.mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MyItemLongClickListener listener = mAdapter.mItemLongClickListener;
+            return listener != null && listener.onItemLongClick(v, position);
         }
     }
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
 
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
     //定义一个接口类：
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    // Returning true consumes the long press, so no click follows it.
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
